Fields, tables and columns whose names are not legal XML names cannot be addressed from an XPath check. A field called "Total Amount" or a column called "1st" becomes an element with exactly that name, and no ordinary XPath step can spell it.

Give such names a predictable, legal element name: each offending character, including a colon, becomes its hexadecimal code in the form _x0020_, so the field is reachable as /doc/Total_x0020_Amount. Names that are already legal, umlauts included, must stay exactly as they are so existing checks keep working. Expressions comparing name() with an illegal raw name will need the new spelling.

The driver turns field, table and column names straight into element names. The field loop passes field.getName() to generateField, the cell loop passes colNames[column], and the table element uses table.getName() for both the local name and the qualified name. Nothing on the way asks whether the string is something XML accepts as a name. As long as everybody names things like identifiers this works, but nothing here enforces that, and a name that reads well to a person often contains a space, a slash or a leading digit.

The consequence shows up on the consumer side. CheckXPath wraps this driver in a SAXSource, so the events exist to be queried by XPath expressions. With a field "Total Amount" holding 120, the present lines produce a start event whose name is "Total Amount", then the characters 120, then the end. The step /doc/Total Amount is not valid XPath, because a name test cannot contain a space. The only way in is a detour such as comparing name() with a string literal, and a consumer that validates names while building a tree would probably reject the element outright.

I want a mapping from any name to a legal one that a person writing an expression can work out by hand. Replacing every bad character with a plain underscore is the shortest option, but it merges names: "Total Amount" and "Total/Amount" would both become Total_Amount, and an expression would silently select both fields. Writing the code point in hexadecimal between _x and _ keeps them apart, as Total_x0020_Amount and Total_x002F_Amount. It is also a convention already familiar from other XML tooling, which makes it easier to explain than something home-made.

I also consider keeping generic element names and moving the real name into an attribute. That would give a clean document, but it would change the path of every field and table and break every expression written so far. The guiding constraint is that a legal name comes out character for character as it went in, so only names that are awkward to reach today get a new spelling. For the same reason I leave the fixed "row" element alone, since it is a legal constant.

What counts as legal has to be exact, because being too strict would rename elements that work. A check for ASCII letters only would be wrong: a column "Straße" is a perfectly good XML name and must not become Stra_x00DF_e. So I take the ranges from the XML name definition, one table for characters that may begin a name and a second, small one for those allowed only afterwards, such as digits, the hyphen and the dot. "1st" therefore becomes _x0031_st, while "Item1" stays as it is, since its digit is not in first position.

The colon is the one deliberate departure from that definition. XML permits it in a name, but in a namespace-aware reading it separates a prefix from a local part. The present lines pass an empty namespace together with the whole string as the local name, so a name like "tax:rate" yields a local name that is not legal in that role, and an expression would read the prefix as a namespace reference. Escaping it as tax_x003A_rate makes it an ordinary step. I walk the string by code point rather than by char, so a supplementary character is judged as a whole and an unpaired surrogate falls outside the ranges and is escaped.

One ambiguity remains. A name that already literally contains _x0020_ is legal and passes through untouched, so it would coincide with the escaped form of the same name with a space. Escaping such underscores too would close that gap, but it would rename elements that are legal now, which is the worse trade. An empty name also stays empty, because there is no character to escape, and I see no sensible name to invent for it.

Where the conversion happens matters a little. Doing it inside generateField would be the smallest change, but that method runs once per emitted cell, so a table with a thousand filled rows would convert the same column name a thousand times. Instead the callers hand it a finished element name, and the table method converts its column names once before the row loop. The raw colNames array has to survive beside the converted one, because getValue and getColumnType look cells up by the real column name, and passing them an escaped string would miss the column. The table's own name is converted once into a local used by both the start and the end event, so the two always match.

The statement in the header comment that names are taken directly becomes false, so I reword it and mention the escape form there, since that is where somebody writing an expression would look. The constructor keeps its signature, so the existing call to it needs no attention.

A test should feed a content handler and pin down names in all three positions: a field "Total Amount", a table "Order Items" and a column "1st", with start and end names equal in each case. The cell under "1st" must still carry its value, which proves the lookup uses the raw name. It should also check that "Straße", "net-price" and "Item1" are unchanged, and that "Total Amount" and "Total/Amount" stay distinct. Expressions in use that compare name() with an illegal raw name would stop matching, so it still has to be checked whether any exist.

@@ -2,7 +2,9 @@
  * Turns one DocContent into SAX events for a flat XML tree. generateDocument wraps everything in a
  * "doc" element: first one element per persistent field with a non-empty value, then one element
  * per table. Each table holds a "row" element per row, with an element per non-empty cell. Element
- * names are taken directly from field, table and column names, and values become character events.
+ * names are taken from field, table and column names, and values become character events. Characters
+ * that are not allowed in an element name are escaped as _xHHHH_, so a field "Total Amount" is
+ * found at /doc/Total_x0020_Amount.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -21,6 +23,21 @@
 
 public class XPathOptimizedSingleDocSAXDriver extends AbstractSAXDriver implements DocXMLTags {
 	private static final String TAG_DOC = "doc";
+	/**
+	 * Code points that may begin an element name, as pairs of first and last. The colon is left out
+	 * because it would split the name into prefix and local part.
+	 */
+	private static final int[] NAME_START = {
+		'A','Z', '_','_', 'a','z', 0xC0,0xD6, 0xD8,0xF6, 0xF8,0x2FF,
+		0x370,0x37D, 0x37F,0x1FFF, 0x200C,0x200D, 0x2070,0x218F, 0x2C00,0x2FEF,
+		0x3001,0xD7FF, 0xF900,0xFDCF, 0xFDF0,0xFFFD, 0x10000,0xEFFFF
+	};
+	/**
+	 * Code points that are allowed in an element name only after the first position.
+	 */
+	private static final int[] NAME_FOLLOW = {
+		'-','.', '0','9', 0xB7,0xB7, 0x300,0x36F, 0x203F,0x2040
+	};
 	/**
 	 * Set once by the constructor; every generate method reads from it.
 	 */
@@ -49,7 +66,7 @@
 			// An empty value yields no element at all, rather than an empty one.
 			if (fval.length() == 0) 
 				continue;
-			generateField(field.getName(),fval);
+			generateField(toElementName(field.getName()),fval);
 		}
 	}
 	
@@ -61,6 +78,33 @@
 		}
 	}
 	
+	/**
+	 * Gives the element name for a field, table or column name. Legal names are returned unchanged;
+	 * every other character is replaced by its hexadecimal code, a space by _x0020_.
+	 */
+	private static String toElementName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		int pos = 0;
+		while (pos < name.length()) {
+			int cp = name.codePointAt(pos);
+			if (isInRanges(cp,NAME_START) || (pos > 0 && isInRanges(cp,NAME_FOLLOW)))
+				sb.appendCodePoint(cp);
+			else
+				sb.append(String.format("_x%04X_",cp));
+			pos += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isInRanges(int cp, int[] ranges) {
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (cp >= ranges[i] && cp <= ranges[i + 1])
+				return true;
+		}
+		return false;
+	}
+	
+	// The name must already be a legal element name, see toElementName.
 	private void generateField(String name, String value) throws SAXException {
 		getContentHandler().startElement("",name,name,EMPTY_ATTRIBUTES);
 		char[] c = value.toCharArray();
@@ -69,9 +113,14 @@
 	}
 
 	private void generateTableFields(IDocTable table) throws SAXException {
+		String tableElement = toElementName(table.getName());
 		// The table element is emitted even when the table has zero rows.
-		getContentHandler().startElement("",table.getName(),table.getName(),EMPTY_ATTRIBUTES);
+		getContentHandler().startElement("",tableElement,tableElement,EMPTY_ATTRIBUTES);
 		String[] colNames = table.columnNames();
+		// Cells are looked up by column name but written under the element name.
+		String[] colElements = new String[colNames.length];
+		for (int column = 0; column < colNames.length; column++)
+			colElements[column] = toElementName(colNames[column]);
 		for (int row = 0; row < table.getRowCount(); row++) {
 			// A row element appears even if all its cells are skipped, giving an empty row.
 			getContentHandler().startElement("","row","row",EMPTY_ATTRIBUTES);
@@ -84,11 +133,11 @@
 				// A.
 				String svalue = t.object2String(value);
 				if (svalue.length() > 0)
-					generateField(colNames[column],svalue);
+					generateField(colElements[column],svalue);
 			}
 			getContentHandler().endElement("","row","row");
 		}
-		getContentHandler().endElement("",table.getName(),table.getName());
+		getContentHandler().endElement("",tableElement,tableElement);
 	}
 	
 }
